If the like response carries an is_good value that is missing or not a number, the like callbacks throw before clearing the in-progress flag. Every later like tap is then ignored with no feedback. Such a response should count as a failed like: the user sees the usual network message and can tap again.

Both like paths, the product one and the ziku one, start their success callback by running Integer.parseInt on data.is_good. Only after that do they update the bean and the row, broadcast the new count and set actionInProgress back to false. The comment above the product parse already says that a non-numeric value throws inside the callback. If it throws, nothing after the parse runs. The exception escapes into whatever calls the callback, and actionInProgress stays true. The case 3 branch of the action listener returns early while that flag is set, so one bad response silently disables liking on every row until the fragment is recreated.

I want to treat an unparsable is_good as a failed request, so each success callback gets the same outcome as its onFailure. That means the R.string.network_bad toast and clearing the flag. I parse into a local inside a try block, and in the catch I show the toast, clear the flag and return. Because of the early return, the bean, the like icon, the count text and the EventBus broadcast are all left alone, and the UI never shows a half-applied like. I considered defaulting is_good to 0, but that would still claim success and post a count to other lists based on a response we already know is malformed. Reusing the existing failure message keeps the wording consistent with what users see when the request itself fails.

Integer.parseInt also throws NumberFormatException for a null string, so catching that single type covers both a missing field and a garbled one. A null data object is a separate issue and I am not handling it here. The comment at case 3 says the flag is cleared in both callbacks, and it remains true. The product comment about throwing has to be reworded.

For example, a response with is_good "1" and good_count 5 behaves exactly as before: is_good becomes 1, the row shows 5, and a type 2 event is posted. A response with is_good "" or null currently throws and leaves actionInProgress true. With the catch it shows the network toast, leaves the bean unchanged, posts nothing, and accepts the next like tap. A test should cover both cases for each like path.

@@ -598,9 +598,18 @@
                 new ResultCallback<DianZanBean>() {
                     @Override
                     public void onSuccess(DianZanBean data) {
-                        // is_good arrives as a string and is parsed to int. A non-numeric value
-                        // throws inside the callback.
-                        dynamic.is_good = Integer.parseInt(data.is_good);
+                        // is_good arrives as a string and is parsed to int. A missing or
+                        // non-numeric value is treated like a failed request, so the row stays
+                        // unchanged and later like taps are not blocked.
+                        int isGood;
+                        try {
+                            isGood = Integer.parseInt(data.is_good);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showRes(R.string.network_bad);
+                            actionInProgress = false;
+                            return;
+                        }
+                        dynamic.is_good = isGood;
                         dynamic.good_count = data.good_count;
                         holder.likeCountText.setText(NumberFormatUtil.formatCount(data.good_count));
                         holder.likeIcon.setBackgroundResource(R.drawable.dian_zan_p);
@@ -629,7 +638,15 @@
                 UserInfo.getInstance().getUserId() + "", new ResultCallback<DianZanBean>() {
                     @Override
                     public void onSuccess(DianZanBean data) {
-                        dynamic.is_good = Integer.parseInt(data.is_good);
+                        int isGood;
+                        try {
+                            isGood = Integer.parseInt(data.is_good);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showRes(R.string.network_bad);
+                            actionInProgress = false;
+                            return;
+                        }
+                        dynamic.is_good = isGood;
                         dynamic.good_count = data.good_count;
                         holder.likeIcon.setBackgroundResource(R.drawable.dian_zan_p);
                         holder.likeCountText.setText(NumberFormatUtil.formatCount(data.good_count));
